The two free-text note fields on the medical conditions profile page start out showing the "comments" placeholder as real text. Tapping a field leaves that word in place, so anything the user types is appended to it, and the combined text gets saved. If the user deletes a note completely, the field comes back empty on the next visit with no placeholder, and whitespace-only input is saved as if it were a note. Make the placeholder clear itself when the field is focused and return when the field is left empty. An empty, blank or untouched note should be saved as no note at all.

Today the placeholder lives in the field text itself. The onPause check compares commentOther and commentCancer against getString(R.string.comments) and skips saving on a match. That only makes sense if the layout probably fills the field with that resource as real text rather than as a hint. So a user who taps a note field and starts typing gets the placeholder word in front of their input. Unless they delete it by hand, onPause stores that combined string, because it no longer equals the resource.

The saving rule has two more rough edges. An empty field does not match the placeholder, so it is stored as an empty string. On the next onCreateView, getText() is not null, so the field is set to "" and the placeholder never comes back. Whitespace-only input is stored verbatim and treated as a real note. The stored value for "no note" therefore ends up as null, "" or blanks, depending on how the user got there.

I want one rule that applies in both directions. When a field is shown, a null or blank note displays the placeholder and anything else displays the note. When a note is saved, the placeholder or blank text becomes null, which is the value onCreate already gives a fresh row through new ProfileMedicalGoal(null, name, null), and anything else is stored exactly as typed. I do not trim stored text, because trimming would quietly change notes users have already written. The blank test only decides whether a note exists.

For the typing problem, I attach a focus listener to each field. On gaining focus, if the text equals the placeholder, the field is cleared. On losing focus, if the text is blank, the placeholder is put back. I considered switching to an Android hint instead, but the placeholder comes from the layout, which this class does not own. Other code or saved expectations may also rest on the resource being real text, so I keep the text approach and manage it here. The listener is an anonymous class in the same style as the existing OnCheckedChangeListener in setSwitch. It only needs View, which is already imported.

Both fields need the same logic, so I put it in two small private methods instead of duplicating the if-blocks again. A display method sets the initial text and installs the focus listener. A save method decides between null and the typed text and then calls update on the ProfileMedicalGoalDao. The blank test is shared by the display method, the listener and the save method, so it becomes a third helper. onPause keeps its order: the "other" note first, then "cancer", then saveSwitch().

The placeholder string is read once in onCreateView and kept in a field, right before the two comment fields are filled. onPause always runs after onCreateView has created the views it already dereferences, so the field is set by the time saving compares against it. Two existing comments become false and I mend them. One is the remark in onCreate that the null text is why onCreateView checks getText(). The other is the comment above the old fill block that describes the field keeping whatever the layout gives it.

One small behaviour change is intended. Previously, text equal to the placeholder left the stored note untouched. Now it writes null. This cannot erase a real note, because the placeholder appears in a field only when the stored note was already null or blank, or when the user emptied the field and left it. The old code could never have stored the placeholder text itself, since onPause skipped exactly that case. The save method also calls update on every pause, even when the user left the placeholder alone. That costs one extra write per note, and it turns an old empty or blank stored value into null.

Some examples. A fresh install starts with a null note and the field shows "Comments". The user taps it and types "aspirin". Today the field holds "Commentsaspirin" and that is stored. With the new lines, focus clears the field, the stored text is "aspirin", and the next visit shows "aspirin". In a second case, the stored note is "aspirin" and the user deletes it and moves on. Today the stored value becomes "" and the next visit shows an empty field. With the new lines, the field shows the placeholder again on focus loss, onPause stores null, and the next visit shows "Comments".

Edge cases. The user can leave the page while the field still has focus and is empty, so the placeholder was never restored. The save rule handles that because blank text maps to null. A user who types exactly the placeholder word ends up with no note. That matches the old behaviour, where such text was never saved. Leading and trailing spaces around real text are kept. The switches and the ProfileMedical rows are not part of this work, and setSwitch and saveSwitch stay as they are.

A test should check three things. A null and a blank note both render the placeholder. Focusing a field that shows the placeholder empties it, and leaving it empty restores the placeholder. After onPause, an untouched, emptied or whitespace-only field leaves the row's text null, while "  aspirin " is stored with its spaces intact. The existing activity test probably only checks that this fragment is among the profile pages, and that still holds because newInstance is unchanged.

@@ -48,9 +48,15 @@
      */
     private List<ProfileMedical> profilMedicals = new ArrayList<>();
     private EditText commentCancer, commentOther;
+    /**
+     * Text of R.string.comments, shown in a comment field whenever its note is empty. It is read
+     * in onCreateView, so it is set before onPause compares field text against it.
+     */
+    private String commentPlaceholder;
     private DaoSession daoSession;
     /**
-     * Note rows named "cancer" and "other", whose text backs the two comment fields.
+     * Note rows named "cancer" and "other", whose text backs the two comment fields. A null text
+     * means the user has no note.
      */
     private ProfileMedicalGoal cancer, other;
     private List<String> medicalList;
@@ -83,8 +89,8 @@
         cancer = daoSession.getProfileMedicalGoalDao().queryBuilder().where(ProfileMedicalGoalDao.Properties.Name.eq("cancer")).unique();
         other = daoSession.getProfileMedicalGoalDao().queryBuilder().where(ProfileMedicalGoalDao.Properties.Name.eq("other")).unique();
         // A null result from unique() means no row has that name yet, so a row with null id and
-        // null text is inserted. The null text is why onCreateView checks getText() before filling
-        // the field.
+        // null text is inserted. The null text makes onCreateView show the placeholder in the
+        // matching field.
         if (cancer == null) {
             cancer = new ProfileMedicalGoal(null, "cancer", null);
             daoSession.getProfileMedicalGoalDao().insert(cancer);
@@ -161,15 +167,32 @@
         commentOther = (EditText) view.findViewById(R.id.comment_other);
         // init switches actions and values
         setSwitch();
-        // Null text means the note has never been saved, so the field keeps whatever the layout
-        // gives it.
-        if (cancer.getText() != null) {
-            commentCancer.setText(cancer.getText());
-        }
-        if (other.getText() != null) {
-            commentOther.setText(other.getText());
-        }
+        // A null or blank note shows the placeholder, which clears itself when the field is
+        // focused.
+        commentPlaceholder = getString(R.string.comments);
+        showComment(commentCancer, cancer.getText());
+        showComment(commentOther, other.getText());
         return view;
+    }
+
+    private void showComment(final EditText field, String text) {
+        if (isBlank(text)) {
+            field.setText(commentPlaceholder);
+        } else {
+            field.setText(text);
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String current = field.getText().toString();
+                if (hasFocus && current.equals(commentPlaceholder)) {
+                    // Drop the placeholder so the user starts typing into an empty field.
+                    field.setText("");
+                } else if (!hasFocus && isBlank(current)) {
+                    field.setText(commentPlaceholder);
+                }
+            }
+        });
     }
 
     @Override
@@ -206,19 +229,21 @@
     public void onPause() {
         super.onPause();
         // save data
-        if (!commentOther.getText().toString().equals(getString(R.string.comments))) {
-            // Reached only when the field text differs from the R.string.comments resource. Text
-            // equal to that resource leaves the stored note unchanged, while an empty field
-            // overwrites it with an empty string.
-            other.setText(commentOther.getText().toString());
-            daoSession.getProfileMedicalGoalDao().update(other);
-        }
-
-        if (!commentCancer.getText().toString().equals(getString(R.string.comments))) {
-            cancer.setText(commentCancer.getText().toString());
-            daoSession.getProfileMedicalGoalDao().update(cancer);
-        }
+        saveComment(other, commentOther);
+        saveComment(cancer, commentCancer);
         saveSwitch();
+    }
+
+    private void saveComment(ProfileMedicalGoal goal, EditText field) {
+        String text = field.getText().toString();
+        // The placeholder or a blank field means there is no note, so it is stored as null, the
+        // same value a new row starts with. Any other text is stored as typed.
+        if (isBlank(text) || text.equals(commentPlaceholder)) {
+            goal.setText(null);
+        } else {
+            goal.setText(text);
+        }
+        daoSession.getProfileMedicalGoalDao().update(goal);
     }
 
     private void saveSwitch() {
@@ -230,4 +255,8 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
